Each data type's behaviour is spread across five separate chains that compare the type name: formatting, parsing, default value, class check and text validation. Adding a type means finding and extending every chain. Missing one fails silently: the new type is formatted by string concatenation, parsed to null, given no default, and treated as valid for any value. I want each type to declare its parsing, formatting, validation, accepted class and default together with its constant, so nothing can be forgotten. Every result, exception and edge case that callers see today must stay exactly the same.

Today the enum holds only a type name and a number flag per constant. The behaviour lives in long if/else chains that ask `mType.equals(X.mType)` for each constant in turn. There are five such chains. toString formats a value, fromString parses one after its empty and comma handling, getDefaultValue picks a default, isValidValue checks the Java class, and isValid parses text inside a try block to see whether it throws. Each chain ends in a fallback: concatenation in toString, null in fromString and getDefaultValue, true in isValidValue and isValid. So a constant that a chain forgets still compiles and still returns something, and the omission only shows as a wrong answer much later.

Exception already shows how much is implicit. It appears in the toString chain and nowhere else. Its null from fromString, its "anything goes" from isValidValue and isValid, and its missing default all come from fallbacks, not from decisions written next to the constant. The chains are also not ordered the same way. In fromString there is even a comment about Date and TimeStamp sitting inside the Long branch, which shows how easily these chains drift.

I want the enum to read as a table of types, where each row says everything about that type. Java enums support this directly through constant-specific class bodies. I plan three package-private hooks on the enum. parseSingle turns one comma-free, non-empty text into a value; its base returns null. formatSingle turns one non-null value into text; its base returns `pValue + ""`. checkSingle tells whether one text is acceptable; its base calls parseSingle and returns true, so a thrown parse error means invalid. getDefaultValue becomes the fourth hook, with a base that returns null.

The class check is pure data, so it becomes a third constructor argument stored in `mValueClass`, and isValidValue becomes `mValueClass.isInstance(pValue)`. String and Exception accept any value today, so they pass `Object.class`, for which every non-null object is an instance. Date passes `java.util.Date.class`. Because `java.sql.Timestamp` extends `java.util.Date`, a Timestamp still passes for Date, just as the current `instanceof java.util.Date` allows. TimeStamp passes `java.sql.Timestamp.class`, and the four number types pass their wrapper classes. Null still returns true before the class is consulted.

I considered two other designs. One is replacing the chains with `switch (this)`. It removes the string comparisons, but it keeps the behaviour scattered across five methods, and a missing case still falls to a default. The other is passing parse and format functions to the constructor as lambdas. That would keep constant declarations on one line, but the Boolean and TimeStamp formatters are several statements long, and a wall of lambdas in constructor arguments is harder to read than an overriding method with a comment. Overriding bodies also let a constant inherit the base behaviour explicitly, which is exactly what the number types do for formatting and what Exception does for parsing.

The shared methods keep every piece of logic that is not per type. fromString still returns null for empty text and still sends comma text for number types to fromStringList, and only then calls parseSingle. isValid still sends non-null comma text for number types to isValidList, and otherwise calls checkSingle inside the same try block. Any exception still becomes false. toString still returns null for a null value and calls formatSingle otherwise.

The part that needs care is keeping every quirk identical. Boolean is the one type whose validation differs from its parse. Parsing uses `java.lang.Boolean.valueOf`, which accepts anything, while isValid insists on "true" or "false" ignoring case. So Boolean overrides checkSingle with `pValue.equalsIgnoreCase("false") || pValue.equalsIgnoreCase("true")`. For null this throws NullPointerException, exactly as the current `!pValue.equalsIgnoreCase` does, and the catch in isValid turns it into false. For the number types, checkSingle reaches the same `valueOf` calls as today, including for null.

For Date and TimeStamp, checkSingle goes through parseSingle, which calls `FlexCommonUtils.isLong` and then either builds a date from the millisecond count or calls the same text parser as the current isValid branch. The current Date validation builds a `java.sql.Timestamp` from the millis where parsing builds a `java.util.Date`. Neither constructor can throw, so the validity answer is unchanged. For String, parseSingle returns its input, so checkSingle returns true even for null, matching the current fallthrough. For Exception, the base parseSingle returns null and checkSingle returns true, also unchanged.

Two examples make this concrete. Formatting Integer 42 goes through the final else branch now and gives "42". Under the new code, Integer has no formatSingle of its own, so the base concatenation gives "42" again. For a List value the result is still the bracketed form, because it also went through concatenation before. Validating "yes" as a Boolean sets valid to false in the current branch. Under the new code Boolean's checkSingle returns false for it. For TimeStamp, toString of the text "2020-01-01 10:00:00" is parsed and printed again today and gives "2020-01-01 10:00:00.0". The TimeStamp body keeps that exact code, including null for an empty String.

Name resolution inside the constant bodies needs attention. The constants are fields named String, Boolean, Long and so on, so a bare `Long.valueOf` in expression position would bind to the enum constant, not to java.lang.Long. That is why the existing code qualifies `java.lang.Long.valueOf` and the other calls. I keep that qualification everywhere in the bodies. Type positions such as casts, `instanceof`, return types and local declarations resolve to the java.lang classes as they do today, because constants are not types. For class literals in the constructor arguments I still write `java.lang.Boolean.class` and so on, to match the file's habit and avoid any doubt.

The type name `mType` stays. Lookups by name depend on it, such as `getInstance("timestamp")` returning TimeStamp. Nothing in the new dispatch compares it any more. The public surface is unchanged: toString, fromString, getDefaultValue, isValidValue and isValid keep their signatures. The hooks are package-private so they do not widen the API. One visible difference is that constants with bodies become anonymous subclasses, so `DataTypeEnum.Boolean.getClass()` is no longer `DataTypeEnum.class`. `getDeclaringClass()`, `EnumSet`, `EnumMap`, `switch`, `valueOf` and serialization by name are unaffected. I do not expect any caller to compare getClass, but it is worth a look during review.

The comments need to follow the code. The file header currently says every method branches by comparing the name and that a new constant falls to generic or null paths. That becomes false, so it should describe the hooks instead. The constant-list Javadoc gains a description of the third argument and of which hook defaults apply. The comments that explain Boolean, Date and TimeStamp formatting move into those constants' bodies. The misplaced Date/TimeStamp parse comment moves from the Long branch to the Date parse it actually describes. The note at the end of fromString about Exception is rewritten, since Exception now reaches null through the base parseSingle rather than by missing a branch. The getDefaultValue Javadoc still holds, and I add a line saying that the base gives null.

A test should pin the present behaviour per constant before anything else moves. It should check toString for a representative typed value and for a String where that is accepted, fromString for a plain text and for empty text, getDefaultValue, and isValidValue for a matching value, a wrong class and null. It should check isValid for null, for good and bad text, and for comma text on a number type. The edge cases that matter most are Boolean isValid(null) being false while String isValid(null) is true, Exception fromString giving null, Date accepting a Timestamp in isValidValue, and TimeStamp toString("") giving null. The existing getInstance and fromAttributeDataTypeEnum assertions keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Names the value types a property can have and converts values between their typed and string
- * forms. Each constant carries a type name and a number flag, and every method branches by
- * comparing that name. A new constant therefore needs branches wherever it needs behaviour, or it
- * falls to the generic or null paths. fromString and fromStringList parse text, toString and
+ * forms. Each constant carries a type name, a number flag and the Java class of its typed values,
+ * and its own body states how it parses, formats, validates and defaults a single value. The shared
+ * methods handle null, empty text and comma lists and then defer to those hooks, so a new constant
+ * declares all of its behaviour in one place. fromString and fromStringList parse text, toString and
  * toStringList format values, and the isValid family checks strings, objects, numeric ranges and
  * string lengths. For number types a comma in the text means a list, which is split on commas so
  * that each part is handled alone.
@@ -28,26 +29,204 @@
   /**
    * The second argument is the number flag, true only for Integer, Float, Long and Double. It
    * turns on comma-list handling in fromString and isValid, and range checks in isRangeValid.
-   */
-  String("String",false), 
-  Boolean("Boolean",false), 
-  Integer("Integer",true), 
-  Float("Float",true), 
-  Long("Long",true), 
-  Double("Double",true), 
-  Date("Date",false), 
-  TimeStamp("TimeStamp",false), 
-  Exception("Exception", false);
+   * The third is the class isValidValue requires of a typed value; String and Exception give
+   * Object, so any value passes for them. Each body overrides the single-value hooks it needs and
+   * inherits the rest: parseSingle gives null, formatSingle uses string concatenation, checkSingle
+   * accepts whatever parseSingle parses, and getDefaultValue gives null.
+   */
+  String("String", false, Object.class) {
+    @Override
+    Serializable parseSingle(String pValue) {
+      return pValue;
+    }
+
+    @Override
+    String formatSingle(Serializable pValue) {
+      return (String) pValue;
+    }
+
+    @Override
+    public Serializable getDefaultValue() {
+      return " ";
+    }
+  },
+  Boolean("Boolean", false, java.lang.Boolean.class) {
+    @Override
+    Serializable parseSingle(String pValue) {
+      return java.lang.Boolean.valueOf(pValue);
+    }
+
+    @Override
+    String formatSingle(Serializable pValue) {
+      // Accepts a String or a Boolean. A String is read with Boolean.valueOf, so only "true" in
+      // any case gives "true", and "yes" gives "false".
+      Boolean booleanVal = null;
+      if (pValue instanceof String) {
+        booleanVal = java.lang.Boolean.valueOf((String) pValue);
+      } else {
+        booleanVal = (Boolean) pValue;
+      }
+      if (booleanVal) {
+        return "true";
+      }
+      return "false";
+    }
+
+    @Override
+    boolean checkSingle(String pValue) {
+      // Stricter than parseSingle: only true or false, ignoring case. Null throws here, which
+      // isValid turns into false.
+      return pValue.equalsIgnoreCase("false") || pValue.equalsIgnoreCase("true");
+    }
+
+    @Override
+    public Serializable getDefaultValue() {
+      return java.lang.Boolean.FALSE;
+    }
+  },
+  Integer("Integer", true, java.lang.Integer.class) {
+    @Override
+    Serializable parseSingle(String pValue) {
+      return java.lang.Integer.valueOf(pValue);
+    }
+
+    @Override
+    public Serializable getDefaultValue() {
+      return java.lang.Integer.valueOf("0");
+    }
+  },
+  Float("Float", true, java.lang.Float.class) {
+    @Override
+    Serializable parseSingle(String pValue) {
+      return java.lang.Float.valueOf(pValue);
+    }
+
+    @Override
+    public Serializable getDefaultValue() {
+      return java.lang.Float.valueOf("0");
+    }
+  },
+  Long("Long", true, java.lang.Long.class) {
+    @Override
+    Serializable parseSingle(String pValue) {
+      return java.lang.Long.valueOf(pValue);
+    }
+
+    @Override
+    public Serializable getDefaultValue() {
+      return java.lang.Long.valueOf("0");
+    }
+  },
+  Double("Double", true, java.lang.Double.class) {
+    @Override
+    Serializable parseSingle(String pValue) {
+      return java.lang.Double.valueOf(pValue);
+    }
+
+    @Override
+    public Serializable getDefaultValue() {
+      return java.lang.Double.valueOf("0");
+    }
+  },
+  Date("Date", false, java.util.Date.class) {
+    @Override
+    Serializable parseSingle(String pValue) {
+      // Accepts text that FlexCommonUtils.isLong takes as a millisecond count, or MM/dd/yyyy.
+      if (FlexCommonUtils.isLong(pValue)) {
+        return (new java.util.Date(java.lang.Long.parseLong(pValue)));
+      }
+      return FlexDateTimeUtils.stringToDate(pValue, "MM/dd/yyyy",
+          TimeZone.getDefault());
+    }
+
+    @Override
+    String formatSingle(Serializable pValue) {
+      // Epoch milliseconds are formatted as MM/dd/yyyy in the default time zone. A String is
+      // returned unchanged, and anything else must be a java.util.Date.
+      if (pValue instanceof Long) {
+        return FlexDateTimeUtils.dateToString(new java.util.Date((Long) pValue),
+            "MM/dd/yyyy", TimeZone.getDefault());
+      } else if (pValue instanceof String) {
+        return (String) pValue;
+      }
+      return FlexDateTimeUtils.dateToString((java.util.Date) pValue,
+          "MM/dd/yyyy", TimeZone.getDefault());
+    }
+  },
+  TimeStamp("TimeStamp", false, java.sql.Timestamp.class) {
+    @Override
+    Serializable parseSingle(String pValue) {
+      // Accepts text that FlexCommonUtils.isLong takes as a millisecond count, or Timestamp's
+      // own text format.
+      if (FlexCommonUtils.isLong(pValue)) {
+        return (new java.sql.Timestamp(java.lang.Long.parseLong(pValue)));
+      }
+      return java.sql.Timestamp.valueOf(pValue);
+    }
+
+    @Override
+    String formatSingle(Serializable pValue) {
+      // Milliseconds and Timestamp values print in Timestamp's own format. A non-empty String is
+      // parsed and printed again, so a value without a fraction gains a trailing ".0". An empty
+      // String gives null.
+      if (pValue instanceof Long) {
+        return (new java.sql.Timestamp((Long) pValue)).toString();
+      } else if (pValue instanceof String) {
+        String strValue = (String) pValue;
+        if (FlexCommonUtils.isEmpty(strValue)) {
+          return null;
+        }
+        return java.sql.Timestamp.valueOf(strValue).toString();
+      }
+      return ((java.sql.Timestamp) pValue).toString();
+    }
+  },
+  Exception("Exception", false, Object.class) {
+    @Override
+    String formatSingle(Serializable pValue) {
+      return ((Exception) pValue).getMessage();
+    }
+  };
 
   /**
    * Type name used in every branch comparison and matched case-insensitively by getInstance.
    */
   private final String mType;
   private final boolean mIsNumber;
-
-  DataTypeEnum(String pType, boolean pIsNumber) {
+  /**
+   * Class a non-null value must be an instance of to pass isValidValue.
+   */
+  private final Class<?> mValueClass;
+
+  DataTypeEnum(String pType, boolean pIsNumber, Class<?> pValueClass) {
     mType = pType;
     mIsNumber = pIsNumber;
+    mValueClass = pValueClass;
+  }
+
+  /**
+   * Parses one non-empty value that holds no list comma. The base gives null, which is what a
+   * type without a parse of its own, such as Exception, returns.
+   */
+  Serializable parseSingle(String pValue) {
+    return null;
+  }
+
+  /**
+   * Formats one non-null value. The base uses string concatenation, which the number types rely
+   * on; for example, Integer 42 gives "42".
+   */
+  String formatSingle(Serializable pValue) {
+    return pValue + "";
+  }
+
+  /**
+   * Tells whether one text value is acceptable. The base accepts whatever parseSingle parses
+   * without throwing; isValid turns any exception into false.
+   */
+  boolean checkSingle(String pValue) {
+    parseSingle(pValue);
+    return true;
   }
 
   /**
@@ -72,53 +251,7 @@
 
   public String toString(Serializable pValue) {
     if (pValue != null) {
-      if (mType.equals(String.mType)) {
-        return (String) pValue;
-      } else if (mType.equals(Boolean.mType)) {
-        // Boolean accepts a String or a Boolean. A String is read with Boolean.valueOf, so only
-        // "true" in any case gives "true", and "yes" gives "false".
-        Boolean booleanVal = null;
-        if (pValue instanceof String) {
-          booleanVal = java.lang.Boolean.valueOf((String) pValue);
-        } else {
-          booleanVal = (Boolean) pValue;
-        }
-        if (booleanVal) {
-          return "true";
-        }
-        return "false";
-      } else if (mType.equals(Exception.mType)) {
-        return ((Exception) pValue).getMessage();
-      } else if (mType.equals(Date.mType)) {
-        // Date accepts epoch milliseconds, formatted as MM/dd/yyyy in the default time zone. A
-        // String is returned unchanged, and anything else must be a java.util.Date.
-        if (pValue instanceof Long) {
-          return FlexDateTimeUtils.dateToString(new java.util.Date((Long) pValue),
-              "MM/dd/yyyy", TimeZone.getDefault());
-        } else if (pValue instanceof String) {
-          return (String) pValue;
-        }
-        return FlexDateTimeUtils.dateToString((java.util.Date) pValue,
-            "MM/dd/yyyy", TimeZone.getDefault());
-      } else if (mType.equals(TimeStamp.mType)) {
-        // For TimeStamp, milliseconds and Timestamp values print in Timestamp's own format. A
-        // non-empty String is parsed and printed again, so a value without a fraction gains a
-        // trailing ".0". An empty String gives null.
-        if (pValue instanceof Long) {
-          return (new java.sql.Timestamp((Long) pValue)).toString();
-        } else if (pValue instanceof String) {
-          String strValue = (String) pValue;
-          if (FlexCommonUtils.isEmpty(strValue)) {
-            return null;
-          }
-          return java.sql.Timestamp.valueOf(strValue).toString();
-        }
-        return ((java.sql.Timestamp) pValue).toString();
-      } else {
-        // Number types and anything else use string concatenation; for example, Integer 42 gives
-        // "42".
-        return pValue + "";
-      }
+      return formatSingle(pValue);
     }
     return null;
   }
@@ -146,55 +279,18 @@
       if (isNumberType() && pValue.contains(",")) {
         return fromStringList(pValue);
       }
-      if (mType.equals(String.mType)) {
-        return pValue;
-      } else if (mType.equals(Boolean.mType)) {
-        return java.lang.Boolean.valueOf(pValue);
-      } else if (mType.equals(Double.mType)) {
-        return java.lang.Double.valueOf(pValue);
-      } else if (mType.equals(Float.mType)) {
-        return java.lang.Float.valueOf(pValue);
-      } else if (mType.equals(Integer.mType)) {
-        return java.lang.Integer.valueOf(pValue);
-      } else if (mType.equals(Long.mType)) {
-        // Date and TimeStamp accept either text that FlexCommonUtils.isLong takes as a millisecond
-        // count, or their text format: MM/dd/yyyy for Date, Timestamp's format for TimeStamp.
-        return java.lang.Long.valueOf(pValue);
-      } else if (mType.equals(Date.mType)) {
-        if (FlexCommonUtils.isLong(pValue)) {
-          return (new java.util.Date(java.lang.Long.parseLong(pValue)));
-        }
-        return FlexDateTimeUtils.stringToDate(pValue, "MM/dd/yyyy",
-            TimeZone.getDefault());
-      } else if (mType.equals(TimeStamp.mType)) {
-        if (FlexCommonUtils.isLong(pValue)) {
-          return (new java.sql.Timestamp(java.lang.Long.parseLong(pValue)));
-        }
-        return java.sql.Timestamp.valueOf(pValue);
-    }
-   }
-    // Reached for empty input and for Exception, which has no parse branch.
+      return parseSingle(pValue);
+    }
+    // Reached for empty input only; a type without a parse of its own, such as Exception, gets
+    // null from parseSingle instead.
     return null;
   }
 
   /**
    * String's default is a single space; Date, TimeStamp and Exception have no default and get
-   * null.
+   * null. This base gives null; the constants that have a default override it.
    */
   public Serializable getDefaultValue() {
-    if (mType.equals(String.mType)) {
-      return " ";
-    } else if (mType.equals(Boolean.mType)) {
-      return java.lang.Boolean.FALSE;
-    } else if (mType.equals(Double.mType)) {
-      return java.lang.Double.valueOf("0");
-    } else if (mType.equals(Float.mType)) {
-      return java.lang.Float.valueOf("0");
-    } else if (mType.equals(Integer.mType)) {
-      return java.lang.Integer.valueOf("0");
-    } else if (mType.equals(Long.mType)) {
-      return java.lang.Long.valueOf("0");
-    }
     return null;
   }
 
@@ -227,21 +323,7 @@
    */
   public boolean isValidValue(Object pValue) {
     if (pValue != null) {
-      if (mType.equals(Boolean.mType)) {
-        return pValue instanceof Boolean;
-      } else if (mType.equals(Double.mType)) {
-        return pValue instanceof Double;
-      } else if (mType.equals(Float.mType)) {
-        return pValue instanceof Float;
-      } else if (mType.equals(Integer.mType)) {
-        return pValue instanceof Integer;
-      } else if (mType.equals(Long.mType)) {
-        return pValue instanceof Long;
-      } else if (mType.equals(Date.mType)) {
-        return pValue instanceof java.util.Date;
-      } else if (mType.equals(TimeStamp.mType)) {
-        return pValue instanceof java.sql.Timestamp;
-      }
+      return mValueClass.isInstance(pValue);
     }
     return true;
   }
@@ -256,30 +338,8 @@
     try {
       if (pValue != null && isNumberType() && pValue.contains(",")) {
         valid = isValidList(pValue);
-      } else if (mType.equals(Boolean.mType)) {
-        if (!pValue.equalsIgnoreCase("false") && !pValue.equalsIgnoreCase("true")) {
-          valid = false;
-        }
-      } else if (mType.equals(Double.mType)) {
-        java.lang.Double.valueOf(pValue);
-      } else if (mType.equals(Float.mType)) {
-        java.lang.Float.valueOf(pValue);
-      } else if (mType.equals(Integer.mType)) {
-        java.lang.Integer.valueOf(pValue);
-      } else if (mType.equals(Long.mType)) {
-        java.lang.Long.valueOf(pValue);
-      } else if (mType.equals(Date.mType)) {
-        if (FlexCommonUtils.isLong(pValue)) {
-          new java.sql.Timestamp(java.lang.Long.parseLong(pValue));
-        } else {
-          FlexDateTimeUtils.stringToDate(pValue, "MM/dd/yyyy", TimeZone.getDefault());
-        }
-      } else if (mType.equals(TimeStamp.mType)) {
-        if (FlexCommonUtils.isLong(pValue)) {
-          new java.sql.Timestamp(java.lang.Long.parseLong(pValue));
-        } else {
-          java.sql.Timestamp.valueOf(pValue);
-        }
+      } else {
+        valid = checkSingle(pValue);
       }
     } catch (Exception e) {
       valid = false;
